The bottom option picker only ever reports a confirmed choice. If the user closes the dialog with the back key or by tapping outside it, the caller hears nothing. The same happens when OK is pressed while no row is checked. A screen that is waiting on the answer cannot tell "still open" from "gone without a choice", so it cannot reset state or fall back to a default. Callers also have no way to demand an answer by keeping the dialog open until OK is pressed. Both gaps should be closed.

Right now `show()` builds a plain `Dialog` and attaches a click listener to the OK view. That listener dismisses the dialog, reads `list.getCheckedItemPosition()`, and calls `mListener.onOptionPicked` only when a listener is set and the position is not `ListView.INVALID_POSITION`. The comment above that condition states it plainly: no callback is made when there is no listener or no row is checked. Nothing is attached to the dialog's own cancel path, and nothing sets its cancelable flag. So the dialog keeps the platform default, and back or an outside touch closes it without a word to the caller.

This means there are two ways the picker can end without the caller learning anything. The first is a platform cancel through back or an outside touch. The second is OK pressed with no checked row. In both cases the caller's view of the world is stuck in "picker open". The settings screen is one known caller that sets an `OnOptionPickListener`. A caller like that may reasonably want to clear a pending flag or restore a display value when the user backs out. Today it cannot do that.

I also want callers to be able to require an answer. Some choices should not be skippable: the dialog should stay up until OK. `Dialog.setCancelable(false)` already covers this. In `Dialog`, an outside touch only cancels when the dialog is cancelable, so this one flag blocks both the back key and outside touches. I keep the picker's own flag defaulting to true, the same as a fresh `Dialog`. Existing callers therefore see no change in how the dialog can be closed.

For the notification, I first consider adding a method to `OnOptionPickListener`. I reject that because the settings screen implements the interface with an anonymous class. A new abstract method would break it. So I add a separate `OnOptionCancelListener` with a single `onOptionCancelled()` method and a matching setter. Callers that do not care never register one, and everything they do today keeps working. A default interface method is another option, but it would tie the change to a language level this code does not otherwise use, and two small interfaces read more plainly here.

I also consider hooking the dialog's dismiss listener instead of its cancel listener. Dismiss fires on every close, including the OK path, because the click handler calls `dialog.dismiss()` before reading the checked row. With a dismiss hook, a confirmed pick would also look like a close. Then I would need extra state to tell the two apart. `DialogInterface.OnCancelListener` fires only for `cancel()`, which is exactly the back and outside-touch route, and a plain `dismiss()` from the OK handler does not trigger it. That separation comes for free, so I wire `dialog.setOnCancelListener` to a small private `notifyCancelled()` that null-checks the cancel listener. This needs the `android.content.DialogInterface` import.

The OK handler is then reshaped so that every close produces at most one callback of one kind. When the position is `INVALID_POSITION`, it calls `notifyCancelled()`. Otherwise, if a pick listener is set, it calls `onOptionPicked(position, mOptions.get(position))` exactly as before. The arguments and the order (dismiss first, then read the position) stay as they are. So a confirmed choice is reported exactly as it is today. The only difference is the empty case, which now reports a cancel instead of falling silent. I rewrite the comment above the condition, because its claim that there is no callback when no row is checked becomes false. The header comment at the top of the file gets one more sentence about the cancel listener.

Two examples make the difference concrete. Suppose a subclass fills three options, sets `mSelected` to 1, and the user presses back. Today the dialog closes, and neither listener is told anything. With the change, the dialog's cancel fires and `onOptionCancelled()` runs once. If the caller has set `setCancelable(false)`, back does nothing and the dialog stays up. In the second example the user leaves row 1 checked and presses OK. Both before and after, `onOptionPicked(1, mOptions.get(1))` is called, and the cancel listener is not touched, because `dismiss()` does not raise a cancel.

A few edge cases remain. With `setCancelable(false)`, OK is the only way out. If OK is pressed with nothing checked, the dialog still dismisses and the cancel callback fires, which still ends in exactly one signal. If no cancel listener is registered, `notifyCancelled()` does nothing, so the behaviour matches today's silence. If the activity is torn down while the dialog is showing, the platform dismisses rather than cancels the dialog, so no spurious cancel is reported. `setCancelable` is read when `show()` runs, like `mOffset` and `mLabel`, while the cancel listener is read only when a cancel is reported. Changing the flag after showing has no effect on the open dialog, and that is consistent with the rest of the class.

Names matter because `NumberPicker` extends this class and the settings screen uses `OptionPicker.OnOptionPickListener`. I leave the existing interface, the setters and the protected fields untouched. The new names, `OnOptionCancelListener`, `setOnOptionCancelListener` and `setCancelable`, are additions only. It is probably worth checking that `NumberPicker` does not already declare a `setCancelable(boolean)` with a different meaning. If it did, it would silently become an override.

Tests should pin down four things. First, a cancel through the dialog calls `onOptionCancelled()` exactly once and never `onOptionPicked`. Second, OK with a checked row calls only `onOptionPicked`, with the same position and string as before. Third, OK with no checked row calls only the cancel listener. Fourth, with `setCancelable(false)` the shown dialog reports itself as not cancelable, so back and outside touches leave it open. A robolectric-style test could drive these through the dialog and the OK view directly.

@@ -2,12 +2,14 @@
  * Shows a dialog anchored to the bottom of the screen with a single-choice list of string options.
  * Subclasses fill mOptions and set mSelected before show() is called. show() sizes the list to 2 ×
  * offset + 1 rows and scrolls it so the selected row sits offset rows below the top. When OK is
- * pressed, the dialog reports the checked row to the listener.
+ * pressed, the dialog reports the checked row to the listener. Closing it with back or an outside
+ * touch, or pressing OK with no row checked, is reported to the cancel listener instead.
  */
 package com.selrerio.zijiayou.global.widget.picker.picker;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,21 @@
     private int mOffset = 1;
     private String mLabel = "";
     private OnOptionPickListener mListener;
+    private OnOptionCancelListener mCancelListener;
+    /**
+     * Whether the back key and a touch outside the dialog may close it without a choice.
+     */
+    private boolean mCancelable = true;
 
     public interface OnOptionPickListener {
         void onOptionPicked(int position, String option);
+    }
+
+    /**
+     * Told when the picker closes without a choice being reported.
+     */
+    public interface OnOptionCancelListener {
+        void onOptionCancelled();
     }
 
     public OptionPicker(Activity activity) {
@@ -58,6 +72,17 @@
 
     public void setOnOptionPickListener(OnOptionPickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnOptionCancelListener(OnOptionCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Set to false to keep the dialog open until OK is pressed.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
     }
 
     public void show() {
@@ -82,10 +107,21 @@
                 // The list still holds its checked state after the dialog is dismissed, so reading
                 // it here works.
                 int position = list.getCheckedItemPosition();
-                // No callback is made when there is no listener or no row is checked.
-                if (mListener != null && position != ListView.INVALID_POSITION) {
+                // With no row checked the close counts as a cancel; a checked row is only
+                // reported when there is a listener.
+                if (position == ListView.INVALID_POSITION) {
+                    notifyCancelled();
+                } else if (mListener != null) {
                     mListener.onOptionPicked(position, mOptions.get(position));
                 }
+            }
+        });
+        dialog.setCancelable(mCancelable);
+        // Only fires for back or an outside touch; the dismiss() on OK does not cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancelled();
             }
         });
         Window window = dialog.getWindow();
@@ -94,4 +130,10 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
+
+    private void notifyCancelled() {
+        if (mCancelListener != null) {
+            mCancelListener.onOptionCancelled();
+        }
+    }
 }
